A *COUPLING keyword that lacks REF NODE or SURFACE is accepted today, and a coupling is built with an empty node or surface name. CONSTRAINT NAME is checked, but only when assertions are enabled. Reading such an input should fail with an IllegalArgumentException whether or not assertions are on, and the message should name every required parameter that is missing. Complaints about an incomplete coupling, about data lines on it, or about options on the keyword after it should also give the constraint's actual name, so the author can find the faulty definition. ORIENTATION stays optional.

The three checks that follow the option loop look like one check per required parameter, but all of them test the same variable. Each condition asks whether name is undefined, while the messages speak of the constraint name, the ref node and the surface in turn. The second and third conditions were most likely copied from the first and never adapted. As a result, refNode and surface are read, never verified, and handed to the AbaqusCoupling constructor as they are.

The locals start as empty strings and keep that value when an option is not given, so an absent parameter raises no problem of its own. Take a coupling with CONSTRAINT NAME=C1 and SURFACE=S1 and no REF NODE. Today name is C1, refNode is the empty string and surface is S1. All three conditions look at C1 and pass, and a coupling whose reference node has no name goes on into the model.

The second weakness is that these are assert statements. Java skips them unless the program is started with assertions enabled, which production runs usually are not. So even the one condition that tests the right variable does nothing in an ordinary run, and a coupling without a constraint name is built with an empty one. Whether an input file is complete is a question about user data and not about an internal invariant, so the answer should not depend on a start-up switch.

The third weakness is in the texts. The ref node and surface messages contain the literal words CONSTRAINT NAME where the name of the constraint was evidently meant, and so does the complaint about data lines on the coupling keyword. An author with twenty couplings in one input learns nothing about which of them is wrong. The complaint about options on the following keyword mentions only that keyword's own name, which is just as hard to trace back.

The smallest repair would be to put refNode and surface into the second and third conditions. That fixes the copied variable but leaves the check dormant in a normal run, so the incomplete coupling from my example would still be accepted there. I therefore want the required parameters verified by ordinary code that throws. IllegalArgumentException fits: the parser was given a keyword it cannot turn into a coupling. UnsupportedOperationException, which run uses for parameters it does not know, would wrongly suggest a feature that is still to come.

I also prefer to look at all three parameters before throwing. Stopping at the first gap would make the author correct the input, run again and meet the next one. With only CONSTRAINT NAME=C1 given, the present conditions all pass. The new check collects REF NODE and SURFACE and throws once, with a message ending in "C1: Parameter REF NODE, SURFACE must be defined". For the earlier example without a reference node, the ending is "C1: Parameter REF NODE must be defined".

The message starts with the keyword, as the present ones do, followed by the constraint name if there is one. When the name itself is missing there is nothing to print, so only the keyword stands before the colon. That keeps the text for a coupling lacking nothing but its name the same as the present assertion text, although the exception type differs. If the name is missing together with others, CONSTRAINT NAME comes first in the list, because the order is fixed by the check and not by the order of the options in the input.

For deciding what counts as missing I stay with GlobalVariables.isUndefinedString, which the name check uses already. Since the locals begin as empty strings, it has to treat an empty string as undefined for any of this to work, and the existing name check rests on the same assumption. An option written without a value probably arrives as null or as an empty string and is then reported like an absent one. I would confirm that in a test, because the option map is filled elsewhere.

The complaints about data lines and about options on the following keyword remain assertions. Turning them into exceptions would change more than the gap calls for. An input whose following keyword carries an option passes that check today when assertions are off, and making it fail would reject files that people may be reading successfully. Only their texts change, so that both now begin with the keyword and the constraint's name. By that point the required parameters have been verified, so the name is certain to be there.

The parameter names are currently spelled out both in the switch and in the messages. Since the new check needs them as well, I give each one a constant and use it for matching and for reporting. The constants hold the same lower-case texts as the present case labels, so key matching does not change, and the messages upper-case them as before. String constants with literal values are valid as case labels, so the switch keeps its shape.

For callers, a complete coupling takes the same path as before: the three values are defined, nothing is collected and the coupling is built from the same arguments. AssemblyParser creates this parser with the preferences, the keyword and the element that follows it, and neither that constructor nor the signature of run is touched. What a caller can notice is an IllegalArgumentException for incomplete input. With assertions enabled, a missing name used to give an AssertionError and now gives this exception too. Anything that catches AssertionError for this purpose would need a look, though that is improbable.

ORIENTATION must not slip into the required set. Its local also starts out empty, but an empty value there is legitimate and only means that no orientation was given. The new check therefore receives just the name, the reference node and the surface. The file header and a description on run should state which parameters are required and what happens without them, as the header so far mentions only that other parameters make run throw.

The check belongs right after the option loop, where the present assertions stand. At that point all values are known, and nothing has been read from the following keyword yet. An incomplete coupling is thus reported as such, before any complaint about what comes after it. It also means the exception leaves run before a new result is assigned. A parser object reused after such a failure probably still holds what it held before, so a caller that catches the exception should not read the result.

A test should pin down each required parameter missing alone, all three missing together, and a complete coupling with and without ORIENTATION. The cases for REF NODE and SURFACE matter most, since those are the ones that pass unnoticed today. At least one case should run with assertions disabled, because a test runner often enables them and would hide a return to assert. With them enabled, a coupling named C1 that has data lines should give a message containing C1, and so should one whose following keyword has options.

@@ -4,7 +4,9 @@
  * SURFACE as parameters, with values kept in their original case. The following keyword supplies
  * the coupling type through its name and the degree-of-freedom data through its lines. That
  * following keyword must be set through the constructor or setNextKeyword before run, since run
- * reads it directly. Any other coupling parameter makes run throw.
+ * reads it directly. CONSTRAINT NAME, REF NODE and SURFACE are required: run throws when any of
+ * them is missing, whether or not assertions are enabled. ORIENTATION is optional. Any other
+ * coupling parameter makes run throw as well.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Parsers.INP.Items;
 
@@ -15,6 +17,7 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Enums.INPKeyword;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbaqusCoupling;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
 public class CouplingParser extends AbstractAbaqusKeywordParser<AbaqusCoupling> {
 	
 	private final INPKeyword KW = INPKeyword.COUPLING;
+	
+	// Parameter names of the coupling keyword, in the lower case used to match the option keys.
+	private static final String CONSTRAINT_NAME = "constraint name";
+	private static final String ORIENTATION = "orientation";
+	private static final String REF_NODE = "ref node";
+	private static final String SURFACE = "surface";
 	
 	/**
 	 * Keyword block read after the coupling keyword; its name selects the coupling type and its
@@ -80,13 +89,20 @@
 	@Override
 	protected void clearSub4() {}
 
+	/**
+	 * Reads the coupling parameters and the following keyword and builds the coupling from them.
+	 * @throws IllegalArgumentException - if CONSTRAINT NAME, REF NODE or SURFACE is missing
+	 * @throws UnsupportedOperationException - if the coupling keyword has a parameter other than
+	 * these three and ORIENTATION
+	 */
 	@Override
 	public void run () {
 		log.traceEntry();
 				
 		assert (hasInput()) : "input undefined.";
 		
-		// Each parameter starts as an empty string and keeps it when its option is not given.
+		// Each parameter starts as an empty string and keeps it when its option is not given. The
+		// check after the loop relies on this to find required parameters that are missing.
 		String name = "";
 		String orientation = "";
 		String refNode = "";
@@ -100,16 +116,16 @@
 				String value = entry.getValue();
 
 				switch (key) {
-					case "constraint name":
+					case CONSTRAINT_NAME:
 						name = value;
 						break;
-					case "orientation":
+					case ORIENTATION:
 						orientation = value;
 						break;
-					case "ref node":
+					case REF_NODE:
 						refNode = value;
 						break;
-					case "surface":
+					case SURFACE:
 						surface = value;
 						break;
 					default:
@@ -119,19 +135,17 @@
 			}
 		}
 		
-		assert (!GlobalVariables.isUndefinedString(name)) : 
-			KW + ": Parameter " + "constraint name".toUpperCase() + " must be defined";
-		assert (!GlobalVariables.isUndefinedString(name)) : 
-			KW + " " + "constraint name".toUpperCase() + ": Parameter " + "ref node".toUpperCase() + " must be defined";
-		assert (!GlobalVariables.isUndefinedString(name)) : 
-			KW + " " + "constraint name".toUpperCase() + ": Parameter " + "surface".toUpperCase() + " must be defined";
+		// Incomplete input is a user error, so this check does not depend on assertions being
+		// enabled.
+		checkRequiredParameters(name, refNode, surface);
 		// The coupling keyword itself carries no data lines; the DOF data is taken from the
 		// following keyword instead.
 		assert(!input.hasLines()) :
-			KW + " " + "constraint name".toUpperCase() + ": may not have lines";
+			describeCoupling(name) + ": may not have lines";
 		
 		assert(!this.nextKeyword.hasOptions()) :
-			this.nextKeyword.getKeyword().getName().toUpperCase() + " may not have options";
+			describeCoupling(name) + ": "
+				+ this.nextKeyword.getKeyword().getName().toUpperCase() + " may not have options";
 		// The coupling type comes from the name of the following keyword, not from any option of
 		// the coupling keyword.
 		AbaqusCouplingType type = 
@@ -156,5 +170,47 @@
 		log.traceExit();
 	}
 	
+	/**
+	 * Checks that all required coupling parameters are given. All of them are looked at before
+	 * throwing, so that one message names every missing parameter.
+	 * @param name - value of CONSTRAINT NAME
+	 * @param refNode - value of REF NODE
+	 * @param surface - value of SURFACE
+	 * @throws IllegalArgumentException - if at least one of the values is undefined
+	 */
+	private void checkRequiredParameters(String name, String refNode, String surface) {
+		List<String> missing = new ArrayList<>();
+		addIfUndefined(missing, CONSTRAINT_NAME, name);
+		addIfUndefined(missing, REF_NODE, refNode);
+		addIfUndefined(missing, SURFACE, surface);
+		
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(
+					describeCoupling(name) + ": Parameter " + String.join(", ", missing)
+					+ " must be defined");
+		}
+	}
+	
+	/**
+	 * Adds the upper-case parameter name to the missing ones if its value is undefined.
+	 */
+	private void addIfUndefined(List<String> missing, String parameter, String value) {
+		if (GlobalVariables.isUndefinedString(value)) {
+			missing.add(parameter.toUpperCase());
+		}
+	}
+	
+	/**
+	 * Describes the coupling at the start of a message.
+	 * @return - the keyword followed by the constraint name, or the keyword alone if the
+	 * constraint name is undefined
+	 */
+	private String describeCoupling(String name) {
+		if (GlobalVariables.isUndefinedString(name)) {
+			return KW.toString();
+		}
+		return KW + " " + name;
+	}
+	
 	
 }
